The download notification is thin and may come out incomplete. The style, sub text and content text are each applied through their own createNotification() call, and the posted notification comes from yet another call. So unless those calls share one builder, the user sees none of them. The big-text style is attached but never given any text, so expanding the notification shows nothing extra. An empty task list reads "0 / 0", and a stalled transfer shows two zero rates. The notification should reliably carry all its parts, give a readable expanded summary, and say plainly when there are no tasks or nothing is moving.

Right now invokeSuspend reads the shared holders and makes four separate calls to this.service.createNotification(). The first gets setStyle(this.style), the second setSubText with the task count over this.tasks.size(), and the third setContentText with the arrow-and-rate string. The fourth is only used for build() and the notify call. Whether the style, sub text and content text reach the screen therefore depends on whether createNotification() hands back the same builder every time. This class cannot guarantee that, and the header comment admits it. If each call makes a fresh builder, the user gets a notification with none of the three.

The second gap is the style itself. A BigTextStyle is passed in and attached, but nothing ever calls bigText on it. The expanded form has no body of its own and falls back to the collapsed text. For a download service the expanded view is the obvious place for a short per-line summary: how many tasks are active out of how many, the upload rate, the download rate. Each gets its own line instead of the arrows squeezed into one line.

The third gap is in the degenerate states. With an empty map the sub text reads "0 / 0". With both rates at zero the content text still shows two formatted zero rates with arrows. Both are technically correct but read like noise. "No tasks" and "Idle" say the same thing in words.

My plan is to take one builder from createNotification() and apply the sub text, content text and style to it, then build that same builder for notify. This is the piece that makes the rest visible, so it belongs with the feature and is not a separate tidy-up. The builder's type is probably NotificationCompat.Builder, since setStyle, setSubText, setContentText and build are all called on it. I will declare it that way.

For the texts I will pull out three small static helpers next to the constructor. describeTasks returns the "active / total" string, or the no-tasks text when total is zero. describeSpeeds returns the one-line arrow string, or the idle text when both rates are zero or below. describeDetails builds the three-line expanded body. A shared formatRate appends "/s" to FormatUtils.formatFileSize, so the collapsed and expanded forms format rates identically. I could have kept the inline StringBuilder and only added a bigText call. But then the rate formatting would live in two places, and the empty and idle branches would clutter invokeSuspend. Static helpers also let a plain unit test check the strings without building a coroutine or a notification.

The non-degenerate output stays byte for byte the same. describeSpeeds concatenates "↑ ", the upload rate with "/s", " ↓ ", and the download rate with "/s", which is exactly what the current StringBuilder produces. describeTasks keeps the " / " separator.

Take taskCount 2, five map entries, upload 0 and download 1536. Today this gives sub text "2 / 5" and content text "↑ " plus formatFileSize(0) plus "/s ↓ " plus formatFileSize(1536) plus "/s", and an expanded view with nothing extra. Afterwards the sub text and content text are the same. The expanded view reads "Tasks: 2 of 5", then "Upload: " and the formatted zero rate, then "Download: " and the formatted 1536 rate, each on its own line. Now take an empty map with both rates 0. Today this gives "0 / 0" and two zero rates. Afterwards the sub text is "No tasks" and the content text is "Idle". The expanded body still lists "Tasks: 0 of 0" and both zero rates, because the expanded view is meant to show the numbers.

Edge cases. The style object is shared across runs, so each run overwrites its big text. That is what we want, since the newest totals must win. A negative rate counts as no movement under the "<= 0" test, though describeDetails still hands it to formatFileSize unchanged in the expanded body. The idle check needs both directions at or below zero. If one direction moves, the full arrow line is shown, zero on the other side included. The no-tasks check depends only on the map size, not on taskCount. The local running flag is left exactly as it is, and the constructor signature does not change. The RestoreDownloadsCoroutine caller constructs this class and hands it to withContext on the main dispatcher, so it keeps working untouched.

The header comment's claim that the parts only appear when the calls share a builder is no longer true, so I will rewrite it to describe the single builder, the fallback texts and the filled big text. The two fallback strings become named constants beside the fields. They are plain text, in keeping with the literal separators already in this class.

A test should pin down several things. describeTasks(2, 5) gives "2 / 5" and describeTasks(0, 0) gives the no-tasks text. describeSpeeds(0, 0) and describeSpeeds(-1, 0) give the idle text. describeSpeeds(0, 1536) still yields the arrow form with both rates. describeDetails produces exactly three newline-separated lines, in the order tasks, upload, download.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the download notification with totals taken from the task listener. The coroutine body
- * applies the given big-text style, a sub text of counted tasks over the task map's size, and a
- * content text with the upload and download rates, then posts the notification. The IntRef and
- * LongRef holders and the map are shared by reference, so the values they hold when the body runs
- * are the ones shown. create makes a fresh copy bound to a new continuation and invoke runs it at
- * once; the body never suspends. Style, sub text and text are set through separate
- * createNotification() calls and posted through another one's build(), so they appear only if
- * those calls share one builder.
+ * takes one builder and gives it a sub text of counted tasks over the task map's size (or a note
+ * that there are no tasks), a content text with the upload and download rates (or a note that
+ * nothing is moving), and the given big-text style filled with one line each for the tasks, the
+ * upload rate and the download rate, then posts that same builder. The IntRef and LongRef holders
+ * and the map are shared by reference, so the values they hold when the body runs are the ones
+ * shown. create makes a fresh copy bound to a new continuation and invoke runs it at once; the
+ * body never suspends.
  */
 package app.server2;
 
@@ -43,6 +43,11 @@
     public final LongRef downSpeed;
     public final TaskService service;
 
+    // Sub text shown when the task map holds no entries.
+    static final String NO_TASKS_TEXT = "No tasks";
+    // Content text shown when neither direction moves any bytes.
+    static final String IDLE_TEXT = "Idle";
+
     public SpeedNotificationJob(TaskService taskService, NotificationCompat.BigTextStyle style, IntRef taskCount, HashMap<String, TorrentStatus> hashMap, LongRef upSpeed, LongRef downSpeed2, Continuation<? super SpeedNotificationJob> continuation) {
         super(2, (Continuation) continuation);
         this.service = taskService;
@@ -51,6 +56,30 @@
         this.tasks = hashMap;
         this.upSpeed = upSpeed;
         this.downSpeed = downSpeed2;
+    }
+
+    static String describeTasks(int active, int total) {
+        if (total == 0) {
+            return NO_TASKS_TEXT;
+        }
+        // For example, an active count of 2 with 5 entries in tasks gives "2 / 5".
+        return active + " / " + total;
+    }
+
+    static String describeSpeeds(long up, long down) {
+        if (up <= 0 && down <= 0) {
+            return IDLE_TEXT;
+        }
+        // Each byte rate is followed by "/s", with ↑ for upload and ↓ for download.
+        return "↑ " + formatRate(up) + " ↓ " + formatRate(down);
+    }
+
+    static String describeDetails(int active, int total, long up, long down) {
+        StringBuilder details = new StringBuilder();
+        details.append("Tasks: ").append(active).append(" of ").append(total);
+        details.append('\n').append("Upload: ").append(formatRate(up));
+        details.append('\n').append("Download: ").append(formatRate(down));
+        return details.toString();
     }
 
     @Override
@@ -68,13 +97,22 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         boolean running = TaskService.running;
-        this.service.createNotification().setStyle(this.style);
-        // For example, a taskCount of 2 with 5 entries in tasks gives "2 / 5".
-        this.service.createNotification().setSubText(this.taskCount.element + " / " + this.tasks.size());
-        // Each byte rate is formatted by FormatUtils.formatFileSize and followed by "/s", with ↑
-        // for upload and ↓ for download.
-        this.service.createNotification().setContentText(new StringBuilder("↑ ").append(FormatUtils.formatFileSize(this.upSpeed.element)).append("/s ↓ ").append(FormatUtils.formatFileSize(this.downSpeed.element)).append("/s").toString());
-        ((NotificationManagerCompat) this.service.titleProvider.getValue()).notify(this.service.notificationId, this.service.createNotification().build());
+        int active = this.taskCount.element;
+        int total = this.tasks.size();
+        long up = this.upSpeed.element;
+        long down = this.downSpeed.element;
+        // Everything goes onto one builder so that the posted notification carries all of it.
+        NotificationCompat.Builder builder = this.service.createNotification();
+        builder.setSubText(describeTasks(active, total));
+        builder.setContentText(describeSpeeds(up, down));
+        this.style.bigText(describeDetails(active, total, up, down));
+        builder.setStyle(this.style);
+        ((NotificationManagerCompat) this.service.titleProvider.getValue()).notify(this.service.notificationId, builder.build());
         return Unit.INSTANCE;
     }
+
+    // Formats a byte rate with FormatUtils.formatFileSize and appends "/s".
+    static String formatRate(long bytesPerSecond) {
+        return FormatUtils.formatFileSize(bytesPerSecond) + "/s";
+    }
 }
